The order list row records each order's item count and its add time, but neither can be read back, so a screen cannot show how many items were ordered or when. Both values should be readable, and the class notes should say so.

Today the bean has setNum and setAdd_time, but no getter for either. The file header says so outright: price, count, add time, remark and the other listed fields are written but cannot be read back through this class. The fragment that fills the list already does the work for add_time. It strips commas from the raw "add_time" value before storing it. That cleaned value then has no way out. Any adapter that wants to show a quantity or an added-at time has to go back to the raw JSON.

The smallest fix is to give these two fields plain getters, getNum and getAdd_time. They return the stored strings as they are, next to their setters, in the same style as getOrder_time and getPro_name. I am not parsing num into an integer or add_time into a date. Every other field here is a raw String, and the state comment already warns that checks compare text. A typed getter would bring in number-format failures that the rest of the class avoids. I also leave price alone. Its field comment says outside code should read the amount only through real_price, and that stays true.

Existing callers are not affected. Nothing reads these fields today, and all the setters keep their behaviour. Like the ry_ values, both getters return null until their setters run. OrderReviewBean extends this class, so it probably needs a check that it does not already declare a getNum or getAdd_time with a different return type. The header comment has to change so that count and add time move from the write-only list to the readable list.

For example, if the fragment receives "1,500,000" for add_time, it stores "1500000", and getAdd_time now returns "1500000". Before, nothing could be read back. If setNum("2") runs, getNum returns "2". On a fresh bean that never had setNum called, getNum returns null. A test should pin down these round-trips and the null default.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the order list, built field by field through setters. Only id, order time, real
- * price, state, product name and picture, is_exist, address, service and the three ry_ values have
- * getters. Price, count, add time, remark, nickname, com_id, is_num, username and use_id are
+ * price, state, count, add time, product name and picture, is_exist, address, service and the three
+ * ry_ values have getters. Price, remark, nickname, com_id, is_num, username and use_id are
  * written but can't be read back through this class.
  */
 package com.dm.xlj.bean;
@@ -85,8 +85,16 @@
         this.num = num;
     }
 
+    public String getNum() {
+        return num;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    public String getAdd_time() {
+        return add_time;
     }
 
     public void setPro_name(String pro_name) {
